The "my questions" screen leaves no trace in the device log of how it pages or sets itself up. When pages load too often, twice or out of order, nothing shows which page was asked for, which came before it, or how close together the requests were. A missing status bar height on KitKat and later also passes silently and looks just like an old device. We want the log to tell these stories, with unexpected cases standing out from routine ones. The user id must stay out of it, and requests and layout must behave as they do today.

The weak spot is in `loadQuestions`. It overwrites the `page` field, fills in a request entity, and hands everything to `ApiClient.request`. Once the field is overwritten, the previous page is gone, and nothing records that a request went out. If someone looks at a device where the list shows gaps or repeated questions, the first thing they need to know is the order of pages asked for, and this method is the one place that knows it.

I know that the scroll listener calls `activity.loadQuestions(activity.page + 1)`. Because the field moves forward at the moment of the request and not when the answer arrives, a listener that fires twice in quick succession asks for page 2 and then page 3. Each of those steps looks correct taken alone. What gives the situation away is the time between them, so the log line has to carry the gap since the previous request as well as the page numbers.

The status bar set-up has a similar blind spot. `statusBarHeight` is only read from `StatusBarUtils` on KitKat and later, and the placeholder is resized only when the value is above 0. So a lookup that yields 0 on a modern device ends exactly like a device below KitKat: the placeholder keeps its layout height. One is by design and the other is a surprise, and today they cannot be told apart after the fact.

For paging I want a small private helper, `logPageRequest`, called before `this.page = page`. The order matters: it compares the incoming page with the field, so it has to run while the field still holds the previous page. Putting it after the assignment would make every request look like a repeat. The alternative is to save the old page in a local and log at the end of the method, but that spreads diagnostic code through the request building, which I would rather keep readable.

The helper needs two pieces of state, a request counter and the time of the latest request. The counter also tells the first request apart from the rest. That is necessary because `page` starts at 1 and the first load also asks for page 1, so a plain comparison with the field would report the ordinary opening of the screen as a repeat. For the time I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock correction in between could otherwise produce a negative or absurd gap.

On levels, a request for exactly the previous page plus one is routine and goes out at debug. Anything else after the first request goes out as a warning, with "not the next page" at the end. I do not refuse or alter such a request: a retry of the same page may be perfectly legitimate, and deciding that is not the job of a log line. I also leave out a threshold for "too fast", since any number I chose would be a guess, and the gap in milliseconds lets the reader judge.

Taking concrete values, the first load calls `loadQuestions(1)`. Today that sets the field to 1 and sends the request without a word. With the helper, and supposing `loadState` is 1 at that moment, the log gets "loadQuestions: first request, page 1, pageSize 20, loadState 1". If the listener then asks for page 2 after 340 ms, the line reads "loadQuestions: request 2, page 1 -> 2, pageSize 20, loadState 1, 340 ms after the previous request". A further call with 2 while the field is already 2 gives "page 2 -> 2" as a warning. In all three cases the same request is sent as before.

`loadState` is printed as a bare number. Its meaning is probably settled between the callback and the scroll listener, so I do not translate it into words here, where a wrong label would mislead more than a number. The page size is in the line too, and for that I move the literal 20 into `PAGE_SIZE`, used both for the entity and for the message. Otherwise the log could keep claiming 20 after somebody changes the request.

The user id is the one request value I deliberately leave out. It goes into the entity right beside the page number, so it would be easy to include, but device logs get attached to bug reports and shared. Paging problems can be followed without knowing whose questions they are, and the helper's comment says so to stop it being added later by accident.

For the status bar, three outcomes need three messages. On SDK 30 with a height of 63 the log says the placeholder is set to 63 px, at debug. On SDK 30 with a height of 0 it is a warning that includes the SDK level and the value. Below KitKat it is a debug line saying the layout height is kept. The inner test uses the same `> 0` comparison as the resize that follows, so the message cannot disagree with what happens to the placeholder.

I also want a line in `onCreate` that separates a fresh screen from one recreated from saved state. The `page` field starts at 1 in every new instance, so after a rotation the requests begin again from page 1, and without a marker that would look like paging jumping backwards. It goes before `super.onCreate`, because the base class probably runs the set-up hooks from there, and the marker is only useful if it comes ahead of their lines.

What remains out of reach here is the arrival of the answer: that belongs in `MyQuestionCallback`, so the log shows when requests start but not when they finish. A test that captures log output should pin down that the first request for page 1 is not a warning, that 1 to 2 is debug, that 2 to 2 and 2 to 4 are warnings, and that a zero height warns only on KitKat and later. It should also check that the entity still carries the requested page and a page size of 20, and that the user id never appears in a message.

@@ -8,6 +8,8 @@
 package com.ralnora.cloudcourse.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -26,6 +28,13 @@
  */
 public class MyQuestionActivity extends BaseActivity {
 
+    private static final String TAG = "MyQuestionActivity";
+
+    /**
+     * Questions asked for per page; shared by the request and its log line.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private ListView listView;
 
     QuestionListAdapter adapter;
@@ -39,8 +48,23 @@
      */
     int page = 1;
 
+    /**
+     * Page requests made by this instance; only used for the log.
+     */
+    private int requestCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest page request; only used for the log.
+     */
+    private long lastRequestTime = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Logged before super.onCreate, so this line comes first for every instance.
+        // A recreated screen starts paging again, which would otherwise look like a jump back.
+        Log.d(TAG, savedInstanceState == null
+                ? "onCreate: new screen"
+                : "onCreate: recreated from saved state, paging restarts at page " + page);
         super.onCreate(savedInstanceState);
     }
 
@@ -68,6 +92,17 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             //获取状态栏高度
             statusBarHeight = StatusBarUtils.getStatusBarHeight(this);
+            if (statusBarHeight > 0) {
+                Log.d(TAG, "initData: status bar placeholder set to " + statusBarHeight + " px");
+            } else {
+                // Ends like a device below KitKat, but is not expected here, hence the warning.
+                Log.w(TAG, "initData: no status bar height on SDK "
+                        + android.os.Build.VERSION.SDK_INT + " (got " + statusBarHeight
+                        + "), placeholder keeps its layout height");
+            }
+        } else {
+            Log.d(TAG, "initData: SDK " + android.os.Build.VERSION.SDK_INT
+                    + " is below KitKat, placeholder keeps its layout height");
         }
 
         if( statusBarHeight > 0 )
@@ -102,16 +137,46 @@
      * Stores the page before sending, so the field matches the request in flight.
      */
     void loadQuestions(int page) {
+        // Has to come first: it compares the new page with the one still held in the field.
+        logPageRequest(page);
         this.page = page;
 
         UserQuestionLFavoriteRequestEntity entity = new UserQuestionLFavoriteRequestEntity();
         entity.setUserId(MyApplication.getInstance().getUserId());
         entity.setPageNum(page);
-        entity.setPageSize(20);
+        entity.setPageSize(PAGE_SIZE);
 
         // The requested page travels with the callback, so the response can be handled knowing
         // which page it answers.
         ApiClient.request(context, entity, new MyQuestionCallback( this, AskQuestionListResponseEntity.class,page));
     }
 
+    /**
+     * Logs one page request and updates the counter and time behind the message. Any step other
+     * than to the next page is logged as a warning, but the request itself is never held back.
+     * The user id is left out of the log on purpose.
+     */
+    private void logPageRequest(int newPage) {
+        long now = SystemClock.elapsedRealtime();
+        requestCount++;
+
+        if (requestCount == 1) {
+            // The field already holds the first page here, so there is no step to compare.
+            Log.d(TAG, "loadQuestions: first request, page " + newPage
+                    + ", pageSize " + PAGE_SIZE + ", loadState " + loadState);
+        } else {
+            String message = "loadQuestions: request " + requestCount
+                    + ", page " + page + " -> " + newPage
+                    + ", pageSize " + PAGE_SIZE + ", loadState " + loadState
+                    + ", " + (now - lastRequestTime) + " ms after the previous request";
+            if (newPage == page + 1) {
+                Log.d(TAG, message);
+            } else {
+                Log.w(TAG, message + ", not the next page");
+            }
+        }
+
+        lastRequestTime = now;
+    }
+
 }
